The exit dialog on the main menu misbehaves. Each press of back or escape stacks another dark overlay and another box on top of the last, so the screen darkens further with every press and extra textures are loaded. Pressing back while the dialog is up does not close it. Choosing "no" throws the whole menu away and rebuilds it from scratch instead of just closing the dialog. The stage also swallows every key, not only back and escape.

Wanted behaviour:
- Back or escape opens the dialog, and pressing it again closes it.
- "No" closes the dialog in place and leaves the same menu usable.
- Keys other than back and escape are no longer claimed.
- "Yes" still exits the app.

Today the exit dialog is built inside the stage's keyDown listener in show. Every back or escape press runs the same block again. It disables menu_Group, creates a new blackrect.png image sized 2400 by 2400, and creates new box.png, yes.png and no.png images. All of them go into dialoggrp. Nothing checks whether a dialog is already on screen.

Two presses therefore leave eight images in dialoggrp, two of each, with two translucent overlays stacked. Each press also allocates four fresh textures. Those textures only get freed when the screen is eventually disposed and the stage assets are swept.

The "no" button does not close anything. Its touchDown calls setScreen with a brand new KidsSpellingGameMenuScreen. The game then hides this screen, and hide disposes it. So dismissing a dialog costs a full rebuild:
- a new stage and background stage,
- every menu texture loaded again,
- the sound toggle re-synchronised, which calls music.play() again when sound_int is 0.

It works, but only by accident, and it is the heaviest possible way to remove four images. On top of that, the listener returns true for every keycode. The comment even says it claims every key, not only back and escape.

A back press while the dialog is up takes the same path again and stacks another layer. On Android this feels wrong. People expect back on a confirmation dialog to dismiss it, not to deepen it.

The root problem is that the dialog has no state. It is created on demand and never torn down except by destroying the screen. So I want the dialog built once, as part of show, and toggled. dialoggrp is still created and added after the menu and the title, so it still draws above them. It starts invisible and with touchable disabled. The overlay, box, yes and no images are created right there with the same positions as today:
- the overlay at -800, -800 with size 2400 by 2400,
- the box centred on x 360 at y 512,
- yes at box x plus 30, no at box x plus 280, both at box y plus 50.

The yes listener stays exactly as it is, exiting on touch down. The no listener now only closes the dialog.

I considered a lighter fix that keeps the lazy building and adds an early return when dialoggrp already has children. That stops the stacking. But "no" would still have to either rebuild the screen or clear the group. Clearing would detach the images while their textures stay loaded, and the disposal sweep in dispose walks the stage's actors. Detached images would slip past it and leak. Building once avoids that entirely: the four images stay attached for the life of the screen, so disposeStageAssets frees their textures along with everything else. I mend the comment in dispose to say so.

To toggle from listeners and helpers, the menu group can no longer be a local. I turn menu_Group into a field with the same name, so the existing references in show keep reading naturally. I also add a dialog_open flag. Two small methods do the work:
- show_exit_dialog returns early if the dialog is already open. Otherwise it disables menu_Group, makes dialoggrp visible and touchable, and fades it in from alpha 0 over 0.15 seconds.
- hide_exit_dialog returns early if the dialog is closed. Otherwise it clears any running fade, hides and disables dialoggrp, resets its alpha to 1, and sets menu_Group back to Touchable.enabled, which is the default a Group starts with.

The fade works at the group level because scene2d multiplies a group's own alpha into the alpha its children draw with. The overlay and box fade together.

The keyDown listener now checks dialog_open. For back or escape, an open dialog closes and a closed one opens, and the method returns true. Every other keycode returns false, so it is no longer consumed. That is a visible difference for anything else listening for keys on this stage, and the task names it. I think it is what the original comment was flagging as a wart.

There are edge cases around touch routing. While the dialog is hidden, both its invisibility and its disabled touchable keep the yes button from ever receiving a touch. Invisible actors are skipped by hit testing anyway, and the explicit touchable setting makes the intent plain. While the dialog is open, the overlay covers the whole extended world, and menu_Group is disabled. Neither the three centred buttons, the three small buttons nor the two sound images can react. This matches today, since the sound images live in menu_Group too.

The no listener returns true from touchDown, as before. The matching touchUp therefore goes to the no image's own empty handler rather than to anything underneath. That matters because the menu becomes touchable again in the same gesture.

One subtle case is a tap animation on a centred button that is already running when back is pressed. Its Runnable will still call open_screen after 0.25 seconds. I leave that alone. Guarding open_screen would let the trailing Actions.removeActor strip the button off the menu for good, which is worse than the current behaviour. The practical window is a quarter of a second, and the outcome is the same as before this change.

Take a concrete input: back pressed twice. Today dialoggrp ends up with eight images, the screen is darkened by two overlays, and menu_Group stays disabled. With the new code, the first press sets dialog_open to true and shows the four images. The second press sets it back to false, hides them, and re-enables menu_Group. The screen is exactly as it was before the first press, and no textures are allocated.

A second input: back, then a tap on no. Today the tap creates a new KidsSpellingGameMenuScreen and the current one is disposed. With the new code, host.screen() keeps returning this same instance, the sound toggle is untouched, and music.play() is not called a second time.

Callers are unaffected. LoadingScreen, LearnIndex, LevelScreen and the others still construct the menu with the no-argument constructor. They still read and write the static sound_int, and nothing about that flag or its 0 and 1 meaning changes. The existing test that checks the host lands on the menu screen still holds, because open_screen and the screen switches are unchanged.

The class comment says back or escape raises an exit dialog. I adjust it to say the dialog is built once and toggled, with "no" closing it in place. The old comment inside the no listener, which explains the fresh menu replacing this one, disappears with the code it described.

A test should pin down several things:
- after one back keyDown, dialoggrp is visible, dialog_open is true and menu_Group's touchable is disabled;
- after a second back, all three are restored;
- dialoggrp's child count is four no matter how many times back is pressed;
- a touchDown on the no image leaves the same screen instance current with sound_int unchanged;
- a keyDown for some other key, say Keys.A, returns false.

@@ -3,7 +3,8 @@
  * buttons call the ad object's share, rate and privacy actions; every button goes through
  * open_screen with a numeric id from 1 to 6. A sound toggle flips the static sound_int flag, which
  * outlives each menu instance, and pauses or plays the shared music. Back or escape raises an exit
- * dialog over the menu. Everything is built in show and torn down in hide, which the game calls
+ * dialog over the menu; the dialog is built once per menu, and back, escape or its no button
+ * close it again in place. Everything is built in show and torn down in hide, which the game calls
  * when another screen replaces this one.
  */
 package com.galterio.educational.fun.matchinggames.kids;
@@ -31,6 +32,9 @@
 public class KidsSpellingGameMenuScreen implements Screen {
 
 	Group dialoggrp;
+	Group menu_Group;
+	// true while the exit dialog covers the menu
+	boolean dialog_open = false;
 	Stage stage, bgStage;
 	int id;
 	int screen_type;
@@ -130,7 +134,7 @@
 		KidsSpellingMatchGame.drawBg("bg1.jpg", bgStage);
 
 		// menu group
-		final Group menu_Group = new Group();
+		menu_Group = new Group();
 		stage.addActor(menu_Group);
 
 		Image title = new Image(new Texture("title.png"));
@@ -174,81 +178,88 @@
 		menu_Group.addActor(sound_btn_off);
 
 		// for dialogue box
+		// Built once and kept hidden; back or escape shows and hides it, so repeated presses
+		// never stack a second dialog on top of the first.
 		dialoggrp = new Group();
+		dialoggrp.setVisible(false);
+		dialoggrp.setTouchable(Touchable.disabled);
 		// Added after the menu and the title, so the dialog actors draw above them.
 		stage.addActor(dialoggrp);
 
+		Image transparent = new Image(new Texture("blackrect.png"));
+		// Placed at -800, -800 and sized 2400 by 2400 so it covers the whole 720 by
+		// 1280 world plus any extra space ExtendViewport adds.
+		transparent.setPosition(-800, -800);
+		transparent.setSize(2400, 2400);
+		dialoggrp.addActor(transparent);
+
+		Image box = new Image(new Texture("box.png"));
+
+		// Centres the box on x 360, the middle of the world; the yes and no buttons
+		// sit 30 and 280 units in from its left edge.
+		box.setPosition(360 - box.getWidth() / 2, 512);
+		dialoggrp.addActor(box);
+
+		Image yes = new Image(new Texture("yes.png"));
+		yes.setPosition(box.getX() + 30, box.getY() + 50);
+		dialoggrp.addActor(yes);
+
+		Image no = new Image(new Texture("no.png"));
+		no.setPosition(box.getX() + 280, box.getY() + 50);
+		dialoggrp.addActor(no);
+
+		yes.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x,
+					float y, int pointer, int button) {
+
+				// Exits on touch down, without waiting for release.
+				Gdx.app.exit();
+				return true;
+			}
+
+			public void touchUp(InputEvent event, float x,
+					float y, int pointer, int button) {
+
+			}
+		});
+
+		no.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x,
+					float y, int pointer, int button) {
+
+				// Closes the dialog in place; this menu keeps its actors and sound state.
+				hide_exit_dialog();
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x,
+					float y, int pointer, int button) {
+
+			}
+
+		});
+
 		stage.addListener(new ClickListener() {
 
 			public boolean keyDown(InputEvent event, int keycode) {
 
 				if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
 
-					// Stops menu buttons from reacting while the dialog is open.
-					menu_Group.setTouchable(Touchable.disabled);
-					Image transparent = new Image(new Texture("blackrect.png"));
-					// Placed at -800, -800 and sized 2400 by 2400 so it covers the whole 720 by
-					// 1280 world plus any extra space ExtendViewport adds.
-					transparent.setPosition(-800, -800);
-					transparent.setSize(2400, 2400);
-					dialoggrp.addActor(transparent);
-
-					Image box = new Image(new Texture("box.png"));
-
-					// Centres the box on x 360, the middle of the world; the yes and no buttons
-					// sit 30 and 280 units in from its left edge.
-					box.setPosition(360 - box.getWidth() / 2, 512);
-					dialoggrp.addActor(box);
-
-					Image yes = new Image(new Texture("yes.png"));
-					yes.setPosition(box.getX() + 30, box.getY() + 50);
-					dialoggrp.addActor(yes);
-
-					Image no = new Image(new Texture("no.png"));
-					no.setPosition(box.getX() + 280, box.getY() + 50);
-					dialoggrp.addActor(no);
-
-					yes.addListener(new InputListener() {
-
-						@Override
-						public boolean touchDown(InputEvent event, float x,
-								float y, int pointer, int button) {
-
-							// Exits on touch down, without waiting for release.
-							Gdx.app.exit();
-							return true;
-						}
-
-						public void touchUp(InputEvent event, float x,
-								float y, int pointer, int button) {
-
-						}
-					});
-
-					no.addListener(new InputListener() {
-
-						@Override
-						public boolean touchDown(InputEvent event, float x,
-								float y, int pointer, int button) {
-
-							((Game) Gdx.app.getApplicationListener())
-									.setScreen(new KidsSpellingGameMenuScreen());
-
-							// A fresh menu replaces this one; the game then hides this screen, and
-							// hide disposes it, which removes the dialog.
-							return true;
-						}
-
-						@Override
-						public void touchUp(InputEvent event, float x,
-								float y, int pointer, int button) {
-
-						}
-
-					});
+					// A second press while the dialog is up acts like no.
+					if (dialog_open) {
+						hide_exit_dialog();
+					} else {
+						show_exit_dialog();
+					}
+					return true;
 				}
-				// Claims every key, not only back and escape.
-				return true;
+				// Other keys are left to any other listener.
+				return false;
 
 			}
 		});
@@ -386,6 +397,47 @@
 		}
 	}
 
+	/**
+	 * Raises the exit dialog over the menu and stops the menu buttons from reacting while it is
+	 * open. Does nothing if the dialog is already open.
+	 */
+	public void show_exit_dialog() {
+
+		if (dialog_open) {
+			return;
+		}
+		dialog_open = true;
+
+		// Stops menu buttons from reacting while the dialog is open.
+		menu_Group.setTouchable(Touchable.disabled);
+
+		dialoggrp.clearActions();
+		dialoggrp.getColor().a = 0;
+		dialoggrp.setVisible(true);
+		dialoggrp.setTouchable(Touchable.enabled);
+		// Short fade so the dialog does not pop in; its buttons already accept touches meanwhile.
+		dialoggrp.addAction(Actions.fadeIn(.15f));
+	}
+
+	/**
+	 * Hides the exit dialog and gives the touches back to the menu. Does nothing if the dialog is
+	 * not open.
+	 */
+	public void hide_exit_dialog() {
+
+		if (!dialog_open) {
+			return;
+		}
+		dialog_open = false;
+
+		dialoggrp.clearActions();
+		dialoggrp.setTouchable(Touchable.disabled);
+		dialoggrp.setVisible(false);
+		dialoggrp.getColor().a = 1;
+
+		menu_Group.setTouchable(Touchable.enabled);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height);
@@ -406,7 +458,8 @@
 	@Override
 	public void dispose() {
 		// Runs while actors are still attached; disposing the stage clears them, after which their
-		// textures could no longer be found.
+		// textures could no longer be found. The exit dialog stays attached while hidden, so its
+		// textures are freed here too.
 		KidsSpellingMatchAssest.disposeStageAssets(stage, bgStage);
 		stage.dispose();
 		bgStage.dispose();
